The peer's network address is handled unreliably. Setting an empty or missing IP makes the device report the loopback address as its peer address. A failed lookup leaves the address from an earlier IP in place, so the string and the resolved address disagree, and a null IP later breaks comparisons. Resource download URLs are also malformed when the IP is empty or an IPv6 literal. The stored address should always match the IP string, with null meaning none and a null IP kept as empty. Resource URLs should only be produced when there is a usable host, and they should be valid for IPv6 too.

Right now setIp stores whatever string it gets and passes it straight to InetAddress.getByName. Two cases go wrong. For a null or empty host, getByName does not fail. It returns an address of the loopback interface. So setIp("") leaves ip as "" while address becomes 127.0.0.1. Code that acts on getAddress, such as the hub call that removes TCP connections by address, would then work on the local loopback connection instead of doing nothing. The other case is an UnknownHostException. It is only printed, and address keeps whatever it held before. The doc comment even says so. After setIp("192.168.49.1") followed by an unresolvable string, getIp reports the new string but getAddress still reports 192.168.49.1.

The intended contract is simple: address is either the resolution of the current ip or null. So setIp clears address first, skips resolution for an empty string, and assigns address only when resolution succeeds. A null argument is stored as "". Without that, equals would throw on ip.equals, and so would callers that do getIp().equals on a socket's host address. After setIp(null), getIp returns "" instead of null, and getAddress returns null instead of the loopback address. It matches the field's own default. I also rewrite the comment on setIp, because it describes the stale-address behaviour that is going away. I add a short comment on getAddress saying when it is null, since callers pass it on without checking.

I considered keeping the old address on failure and only special-casing the empty string. That still lets the two fields drift apart, and nothing useful comes from a stale address. A device whose IP cannot be resolved should not claim a reachable one. Trimming whitespace or validating the format is out of scope here. The fix is about keeping the pair consistent, not about judging the input.

The second part of the same problem is refreshResourceUrls. It concatenates "http://", getIp(), ":8080/amoeba_share/" and the resource id. With ip "" that yields "http://:8080/amoeba_share/r1". That is not a usable URL, and it overwrites each clientId with it. With an IPv6 literal such as "fe80::1", it yields "http://fe80::1:8080/amoeba_share/r1". There the port cannot be told apart from the address. IPv6 literals in URLs must be bracketed: "http://[fe80::1]:8080/amoeba_share/r1".

I build the host part in a small private helper. It returns "" when ip is null or empty. If the string contains a colon and is not already bracketed, it wraps it in brackets. Otherwise it returns the string unchanged. I decide on the string rather than on whether address is an Inet6Address. A hostname that resolves to IPv6 has no colon and must stay as written, and an already-bracketed literal must not be wrapped twice. When the host is empty, refreshResourceUrls returns without touching the items. That keeps whatever clientId they held instead of replacing it with a broken URL. An IPv4 address such as "192.168.49.1" goes through unchanged and gives exactly the same URL as before, so the usual Wi-Fi Direct case is unaffected. Any zone suffix on a link-local literal is kept inside the brackets as given.

Probably the manager sets the IP before calling refreshResourceUrls, so in normal flow the early return only matters when no IP has been assigned yet. That ordering still has to be checked. The port 8080 and path stay as they are, because the serving side depends on them.

Tests should pin down several cases. setIp("") leaves getAddress null and getIp "". setIp(null) leaves getIp "" and equals still works. A successful setIp followed by an unresolvable one leaves getAddress null. refreshResourceUrls produces "http://192.168.49.1:8080/amoeba_share/r1" for an IPv4 address and "http://[fe80::1]:8080/amoeba_share/r1" for "fe80::1". It leaves clientId untouched when the IP is empty.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * The string is always stored; if resolution throws, address keeps its previous value, which
-     * is null on a new object.
+     * The string is always stored, with null kept as an empty string. An empty string clears
+     * address instead of resolving to the loopback interface, and if resolution throws, address
+     * is cleared as well, so it never refers to an earlier ip.
      */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = ip == null ? "" : ip;
+        this.address = null;
+        if (this.ip.length() == 0) {
+            return;
+        }
         try {
-            this.address = InetAddress.getByName(ip);
+            this.address = InetAddress.getByName(this.ip);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -94,6 +99,9 @@
         this.mac = mac;
     }
 
+    /**
+     * The resolution of the current ip, or null when ip is empty or could not be resolved.
+     */
     public InetAddress getAddress() {
         return address;
     }
@@ -130,10 +138,29 @@
     }
 
     public void refreshResourceUrls() {
+        String host = urlHost();
+        if (host.length() == 0) {
+            return;
+        }
         for (Map.Entry<String, ShareItem> entry : resources.entrySet()) {
             ShareItem item = entry.getValue();
-            item.clientId = "http://" + getIp() + ":8080/amoeba_share/" + item.resourceId;
-        }
+            item.clientId = "http://" + host + ":8080/amoeba_share/" + item.resourceId;
+        }
+    }
+
+    /**
+     * Host part for resource URLs: empty when there is no ip, IPv6 literals wrapped in brackets,
+     * anything else as stored.
+     */
+    private String urlHost() {
+        String host = getIp();
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
